The mods tab can only show every mod, so someone who has liked a few has to scroll the whole list to find them again. The tab should be able to open in a favourites-only mode that lists just the liked mods. Tapping a row must still open the right description, and the like button must still toggle the right mod, even though row positions no longer match the full list. Opening the tab the usual way, as the main screen does now, must keep listing every mod exactly as today.

Right now the fragment hands the whole result of ModsManager.getModsData to RVadapter. Everything downstream depends on row positions being the same as indexes into that list. The item click puts the raw position into the intent as EXTRA_MOD_INDEX. The like listener calls getModsData again and uses the position as the index. As soon as the adapter shows anything other than the full list, both of those silently pick the wrong mod.

A favourites-only view therefore needs more than a filtered list. Every row has to be traced back to its index in the full list. I want to keep that mapping in the fragment as a list of Integer called modIndexes, filled in row order while the shown list is built. Both listeners then translate position through it, and everything the description activity receives is still an index into the full list. The header comment has to change to say this. So does the comment in the like listener, because "the position indexes the full list directly" stops being true.

A few other approaches suggest themselves. I could filter inside RVadapter or give it a way to swap data, but the adapter lives in another file and the task is limited to this one. I could also pass the Mod itself to the description activity instead of an index. That would change what the activity reads and may break it, so EXTRA_MOD_INDEX stays an int index into the full list. Building a separate shown list and constructing the adapter from it keeps the adapter untouched.

Choosing the mode has to leave new ModsFragment() alone. The main activity creates the fragment that way and a test checks that ModsFragment is what gets shown. So the mode comes from fragment arguments under an ARG_FAVOURITES_ONLY key, with a static newInstance(boolean) helper that sets them. With no arguments, getArguments() is null and the mode falls back to showing everything. Arguments also survive fragment recreation, which a setter field would not. The list is rebuilt in onCreateView, which can run again when the fragment returns from the back stack. For that reason modIndexes is cleared before it is refilled, so stale entries don't pile up.

One trap is in the click listener. modIndexes.get(position) returns an Integer. Passing that straight to putExtra would pick the Serializable overload before unboxing is considered, and the extra would no longer be an int. So I unbox into a local int first and pass that. The like listener uses List.get, which has only an int overload, so unboxing there is automatic. The like listener also keeps calling getModsData on every tap, as it does now, rather than holding on to the list from onCreateView. That keeps whatever object it toggles today exactly the same.

Here is an example: four mods at indexes 0 to 3, with 1 and 3 liked. Under the present lines, tapping row 1 sends EXTRA_MOD_INDEX 1, and liking row 2 toggles mod 2. With the new lines and no arguments, modIndexes is 0, 1, 2, 3, so the same taps give the same 1 and 2. In favourites-only mode the adapter gets two mods and modIndexes is 1, 3. Tapping row 1 sends 3, not 1, and liking row 0 toggles mod 1.

There is an edge case in favourites mode. Unliking a mod clears the button's activated state but does not remove the row, because nothing rebinds the list. The mod stays visible until the tab is built again. I prefer that to taking rows out under the user's finger, and it fits the existing note that the button shows state without a rebind. The header comment will say so. If nothing is liked, the favourites view is simply empty. The setHasFixedSize comment still holds, since the shown list doesn't change size while the screen is up.

Besides the listeners and the adapter construction, the change needs java.util.ArrayList and List imports, the constant, the mapping field and the factory method. Nothing the callers use changes: the class name, the public no-argument construction and the default content all stay the same.

A test should pin down three things. A fragment created with new ModsFragment() shows the same number of rows as getModsData and sends the raw position on tap. A newInstance(true) fragment shows only favourites and sends full-list indexes, with an int extra rather than a Serializable one. Liking a row in that mode toggles the mod at the mapped index.

@@ -1,8 +1,11 @@
 /*
- * Mods tab, which lists every mod from ModsManager.getModsData through RVadapter. Row positions
- * equal indexes into that list, so a tap passes the position straight through as EXTRA_MOD_INDEX.
+ * Mods tab, which lists the mods from ModsManager.getModsData through RVadapter. By default every
+ * mod is shown; a fragment created with newInstance(true) shows only the favourites. Row positions
+ * are mapped back to indexes into the full list through modIndexes, so a tap passes the full-list
+ * index as EXTRA_MOD_INDEX whichever list is shown.
  * The like button toggles that mod's favourite flag and sets the button's activated state to the
- * new value. This way the button shows the current state without the row being rebound.
+ * new value. This way the button shows the current state without the row being rebound, and in the
+ * favourites view an unliked mod stays listed until the tab is built again.
  */
 package com.zalterel.journeymapmod.fragments;
 
@@ -22,11 +25,27 @@
 import com.zalterel.journeymapmod.entities.Mod;
 import com.zalterel.journeymapmod.recyclerViewHandlers.RVadapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModsFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter rvAdapter;
     private RecyclerView.LayoutManager rvLayoutManager;
+
+    public static final String ARG_FAVOURITES_ONLY="ARG_FAVOURITES_ONLY";
+
+    // Index into ModsManager.getModsData for every row, in row order.
+    private final List<Integer> modIndexes=new ArrayList<>();
+
+    public static ModsFragment newInstance(boolean favouritesOnly) {
+        ModsFragment fragment=new ModsFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY,favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +62,27 @@
         recyclerView.setLayoutManager(rvLayoutManager);
 
         String language=getResources().getConfiguration().locale.getLanguage();
-        rvAdapter=new RVadapter(ModsManager.getModsData(getContext()),language);
+        List<Mod> allMods=ModsManager.getModsData(getContext());
+        boolean favouritesOnly=getArguments()!=null
+                && getArguments().getBoolean(ARG_FAVOURITES_ONLY,false);
+        ArrayList<Mod> shownMods=new ArrayList<>();
+        modIndexes.clear();
+        for (int i=0;i<allMods.size();i++) {
+            if (!favouritesOnly || allMods.get(i).isFavourite()) {
+                shownMods.add(allMods.get(i));
+                modIndexes.add(i);
+            }
+        }
+        rvAdapter=new RVadapter(shownMods,language);
         recyclerView.setAdapter(rvAdapter);
 
         ((RVadapter) rvAdapter).setOnItemClickListener(new RVadapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent=new Intent(getActivity(), ModDescriptionActivity.class);
-                intent.putExtra("EXTRA_MOD_INDEX",position);
+                // Unboxed on purpose, so the extra stays an int and not a Serializable.
+                int modIndex=modIndexes.get(position);
+                intent.putExtra("EXTRA_MOD_INDEX",modIndex);
                 startActivity(intent);
             }
         });
@@ -58,9 +90,9 @@
         ((RVadapter)rvAdapter).setOnLikeButtonClickListener(new RVadapter.OnLikeButtonClickListener() {
             @Override
             public void onLikeButtonClick(int position, View view) {
-                // The position indexes the full list directly, the same list the adapter was built
-                // from.
-                Mod currentMod=ModsManager.getModsData(getContext()).get(position);
+                // The row position is mapped back to the mod's index in the full list, since the
+                // adapter may have been built from only the favourites.
+                Mod currentMod=ModsManager.getModsData(getContext()).get(modIndexes.get(position));
                 currentMod.setFavourite();
                 // An unliked mod becomes a favourite after the toggle, so the button turns
                 // activated; a second tap clears both.
